In the new-lot request, the fields we ask for and the map keys their values are stored under sit in two separate hand-written sequences that agree only by position. If someone adds, drops or moves a field in one and misses the other, values land silently under the wrong keys. Each reply field should be stated once, with its requested expression and its key together, and both the request and the parsing should follow that. The request text, the seven keys, their order and the error behaviour must stay exactly as they are.

The reply layout of this request is written out twice. setShow appends seven SHOW lines to tpShow, from ACTL.LOTID to ACTL.CURMAINQTY, and then END. parseRpyMsg calls nextToken seven times and stores the results under lotid, location, eqptype, capability, state, comclass and curmainqty. Nothing in the code ties the two sequences together. The only link is the class comment, which says that the seven tokens match the SHOW lines, so a maintainer has to count down both lists to check that it still holds.

That matters because a mismatch does not necessarily fail. Suppose someone swaps the EQPTYPE and CAPABILITY requests in setShow and forgets the parser. There are still seven tokens and seven puts, so no exception is raised, and the map returns the capability under eqptype and the equipment type under capability. The catch block that produces GWY-00004 only helps when the tokenizer itself throws. A wrong but complete map passes straight through it.

I want one ordered list in which each row holds the expression to show and the key for its token. setShow walks the rows and sends the first column, and parseRpyMsg walks the same rows and stores under the second. Position then stops being something two methods must agree on, because both take it from the same row. Adding a field becomes one new row, and moving a row moves the request and the key together.

I considered deriving the key from the expression, since most keys are the lower-cased part after ACTL. That breaks down for state and comclass, whose expressions are wrapped in EXTERN(...), and it would need string surgery to save one short literal per row. It would also tie the map keys, which other code probably reads, to the wire expressions. Two explicit columns are plainer. A small row class would work as well, but for seven pairs of strings it is more machinery than the problem deserves, so I use a two-dimensional String array with named column indexes. A map from expression to key would need care to keep its order, and order is the whole point here.

The text sent must not change. For the fifth row, the present code appends "SHOW EXTERN(ACTL.STATE)" and the delimiter. With the table, "SHOW " plus "EXTERN(ACTL.STATE)" plus the delimiter gives the same characters. The other six rows work the same way, and END stays as its own statement after the loop because it has no reply token. On the parsing side, tokens A1, B2, C3, D4, E5, F6 and G7 today give lotid=A1, location=B2 and so on to curmainqty=G7. The loop makes the same seven puts in the same order, so the map is equal.

Errors keep their shape too. The loop stays inside the existing try, so if the tokenizer throws on the fourth call, the first three values are discarded with the local map and the caller gets the same ParserException with GWY-00004. Extra tokens beyond the seventh are left unread, as they are now. The list can be static, because its rows are the same for every instance: a static field is ready before any instance is built, though an instance field would also be initialised before the constructor body sets the SHOW lines.

Two comments need attention. The class comment's sentence about seven tokens should describe the shared list instead, so the count is not repeated in prose. The remark that CURMAINQTY is shown raw, unlike in LotAccept, still holds, but it belongs beside the row that now carries the expression. TPClient holds this class's fully qualified name in a string and probably creates it by name; the class name, the constructor and both method signatures stay put, so that is unaffected.

A test should pin the literal request text, all seven SHOW lines in order followed by END, written out by hand rather than built from the list. A second should feed seven distinct tokens and check every key, since distinct values are what expose a swap. A third should feed too few tokens and expect GWY-00004, provided the tokenizer throws when it runs out, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the LOTSTART_NEW request for a new lot and maps its reply. setMessage takes user,
  * password, lot id, the material list and the comment through the checker, and location and
  * quantity from the raw map via Parser.packMsgbyKey. It appends them all to tpMessage in that
- * order. parseRpyMsg reads seven tokens matching the SHOW lines set by the constructor.
+ * order. REPLY_FIELDS describes the reply: setShow, run by the constructor, requests its rows
+ * in order, and parseRpyMsg reads one token per row and stores it under the key of that row.
  */
 package com.fa.inventory;
 
@@ -20,6 +21,23 @@
 public class LotNewStart extends TP {
 
     public static final String module = LotNewStart.class.getName();
+
+    // Columns of REPLY_FIELDS.
+    private static final int SHOW_EXPR = 0;
+    private static final int MAP_KEY = 1;
+
+    // One row per reply token, in reply order: the expression to SHOW and the key its value
+    // gets in the parsed map. Add, drop or move a reply field here only.
+    private static final String[][] REPLY_FIELDS = {
+        {"ACTL.LOTID", "lotid"},
+        {"ACTL.LOCATION", "location"},
+        {"ACTL.EQPTYPE", "eqptype"},
+        {"ACTL.CAPABILITY", "capability"},
+        {"EXTERN(ACTL.STATE)", "state"},
+        {"EXTERN(ACTL.COMCLASS)", "comclass"},
+        // CURMAINQTY is shown raw here, whereas LotAccept formats it through FMT_I with 3.
+        {"ACTL.CURMAINQTY", "curmainqty"}
+    };
 
     public LotNewStart() {
         setCommand("LOTSTART_NEW");
@@ -54,14 +72,9 @@
     }
 
     public void setShow() {
-        tpShow = tpShow+"SHOW ACTL.LOTID"+getTPDelimiter();
-        tpShow = tpShow+"SHOW ACTL.LOCATION"+getTPDelimiter();
-        tpShow = tpShow+"SHOW ACTL.EQPTYPE"+getTPDelimiter();
-        tpShow = tpShow+"SHOW ACTL.CAPABILITY"+getTPDelimiter();
-        tpShow = tpShow+"SHOW EXTERN(ACTL.STATE)"+getTPDelimiter();
-				tpShow = tpShow+"SHOW EXTERN(ACTL.COMCLASS)"+getTPDelimiter();
-        // CURMAINQTY is shown raw here, whereas LotAccept formats it through FMT_I with 3.
-        tpShow = tpShow+"SHOW ACTL.CURMAINQTY"+getTPDelimiter();
+        for(int i = 0; i < REPLY_FIELDS.length; i++) {
+            tpShow = tpShow+"SHOW "+REPLY_FIELDS[i][SHOW_EXPR]+getTPDelimiter();
+        }
         tpShow = tpShow+"END"+getTPDelimiter();
     }
 
@@ -70,13 +83,9 @@
         Map tid = new HashMap();
 
         try {
-            tid.put("lotid", token.nextToken());
-            tid.put("location", token.nextToken());
-            tid.put("eqptype", token.nextToken());
-            tid.put("capability", token.nextToken());
-            tid.put("state", token.nextToken());
-            tid.put("comclass", token.nextToken());
-            tid.put("curmainqty", token.nextToken());
+            for(int i = 0; i < REPLY_FIELDS.length; i++) {
+                tid.put(REPLY_FIELDS[i][MAP_KEY], token.nextToken());
+            }
         } catch(Exception e) {
             // Any tokenizer exception becomes GWY-00004, and the caller gets no partial map.
             throw new ParserException("GWY-00004","Lot.parseRpyMsg() other Error!"+e.getMessage(), e);
